The sample-intake path repeats logic that already exists elsewhere in the class. It applies the transform inline instead of using the existing helper, and it stores a sample in two separate branches. Intake should read as a single path with exactly the same behaviour, so later changes to filtering or trimming happen in one place.

Today `add` copies `this.transform` into a local and applies it only when both the transform and the values are non-null. That is exactly what `applyTransform` does, and its own comment admits that "add makes the same choice inline." `applyTransform` is also longer than it needs to be: an early return, then a null check, then a reassignment. Further down, `add` has two branches that each run `this.samples.add(sample); this.last = sample;`. One handles the first sample and returns early. The other handles an accepted later sample and then trims. A change to how samples are stored would have to be made twice.

I route the transform through `applyTransform` and collapse that helper to one conditional expression. It keeps the same guard: apply only when `transform` and `values` are both non-null. In `add` I invert the filter. A non-first sample that `differs` rejects returns at once, and everything else falls through to a single store-and-trim block. I prefer this to simply deleting the first-sample branch, because that would let the trim run on the very first add.

That trim is the edge case to watch. With windowSize 0 the first add must keep one sample, and `0 < 1` would otherwise remove it. So I capture `first = this.last == null` before storing and guard the trim with `!first`. The same holds for a negative windowSize. Take windowSize 0 with samples a then b, where b differs. Under the present lines a is kept (size 1), then b is added and a is dropped (size 1). The new lines give the same result, because the first add skips the trim and the second add trims back to 1. When b does not differ, both versions leave size 1 with last still a.

`differs` still receives `this.last.values` only when `last` is non-null, so null handling is unchanged. The mutation of `sample.values` in place stays. I fix the comment on `applyTransform`, since it no longer describes a duplicate. A test should pin down three things: windowSize 0 and a negative windowSize keep one sample after the first add, rejected samples leave size and last alone, and null values skip the transform.

@@ -147,43 +147,30 @@
     }
 
     /**
-     * Returns the input untouched when there is no transform or the values are null; add makes the
-     * same choice inline.
+     * Returns the input untouched when there is no transform or the values are null; add uses this
+     * for every incoming sample.
      */
     private float[] applyTransform(float[] values) {
-        if (this.transform == null) {
-            return values;
-        }
-
-        if (values != null) {
-            values = this.transform.apply(values);
-        }
-
-        return values;
+        return this.transform != null && values != null ? this.transform.apply(values) : values;
     }
 
     public final void add(SensorSample sample) {
-        float[] values = sample.values;
-        Transform transform = this.transform;
         // Overwrites the caller's sample in place, so the stored values and the comparison below
         // both use the transformed array.
-        sample.values = transform != null && values != null ? transform.apply(values) : values;
+        sample.values = this.applyTransform(sample.values);
         // The first sample is always kept, since there is nothing yet to compare it with.
-        if (this.last == null) {
-            this.samples.add(sample);
-            this.last = sample;
-            return;
-        }
-
         // Rejected samples leave last unchanged, so slow drift adds up against the last stored
         // value until it crosses the threshold.
-        if (this.differs(this.last.values, sample.values)) {
-            this.samples.add(sample);
-            this.last = sample;
-            // Keep at most windowSize samples.
-            if (this.windowSize < this.samples.size()) {
-                this.samples.remove(0);
-            }
+        boolean first = this.last == null;
+        if (!first && !this.differs(this.last.values, sample.values)) {
+            return;
+        }
+
+        this.samples.add(sample);
+        this.last = sample;
+        // Keep at most windowSize samples; the first sample is never trimmed.
+        if (!first && this.windowSize < this.samples.size()) {
+            this.samples.remove(0);
         }
     }
 
